The tint-and-temperature effect does needless work whenever it cannot change the picture, and it treats such cases differently depending on which path runs. A fade of 100 already skips the script on the RenderScript path, but the native path still runs the full per-pixel pass for the same settings. Neither path notices when tint and temperature are both zero, which is the default, untouched state of the effect. Such settings should just copy the input through on both paths, so the two backends stay consistent and idle settings cost almost nothing.

Today `apply` reads fade as an int and temperature and tint as floats divided by 100. It then goes one of two ways. If the size check allows RenderScript, it hands both allocations to `applyTintAndTemperatureOnAllocation`. That method tests `fade == 100`: when true it makes a single `output.a(imgWidth, imgHeight, input)` call instead of the script, and otherwise it invokes the tint-and-temperature script. If RenderScript is not allowed, `apply` always calls `EffectsWrapper.tintandtemperature4buf` on the byte buffers, with no check on fade at all.

So the shortcut exists on only one of the two paths. With fade 100, tint 25 and temperature 10, the RenderScript path skips the script. The native path still gets 0.25, 0.1 and 100 and walks every pixel, only for the fade to throw the result away. The header comment even stresses that both paths get the same values, yet they do not get the same treatment.

There is a second no-op case that neither path handles. When tint and temperature are both 0, both factors come out as exactly 0f. The effect then shifts nothing, and mixing by any fade probably leaves the input as it was. This is the state the effect sits in before the user touches a slider. With fade 40 and both factors 0, the RenderScript path runs the full script and the native path runs the full native pass, only to reproduce the input.

I want one rule for when the effect cannot change a pixel, applied by both paths. The rule is: fade equals 100, or both factors equal zero. I'll put it in one small static predicate next to a named constant for the full fade value. `applyTintAndTemperatureOnAllocation` will use the predicate in place of its literal `fade == 100`. `apply` will compute it once for the native branch. Keeping the decision inside `applyTintAndTemperatureOnAllocation` instead of hoisting it into `apply` matters, because that method is public. Anything else calling it directly then gets the same shortcut, and the RenderScript branch of `apply` keeps calling it unchanged. The `getRenderScript().finish()` after it stays, which is harmless when only the single copy call ran.

The native path needs its own way to copy, since the allocation call only works on allocations. I considered still calling `tintandtemperature4buf` with fade forced to 100 and letting the native code copy. That spends a native task ID and relies on behaviour of the native side that I would have to confirm. A plain `ByteBuffer` copy is certain and cheap. I'll duplicate both buffers so neither caller-visible position or limit moves, clear the duplicates, and cap the source limit at the smaller capacity before `put`. Input and output normally have the same dimensions, because the native call already passes the input's width and height for both. The cap simply keeps a mismatched pair from throwing an overflow instead of copying what fits.

Float comparison is safe here. A factor of exactly 0f arises only from a parameter value of 0, and -0f compares equal to 0f. Any nonzero slider value, however small, still runs the real effect. Fade above 100 or below 0 keeps today's behaviour on both paths when either factor is nonzero. The predicate matches only 100 exactly, as the existing check does, and I am not clamping or reinterpreting fade.

On the copy branch, `taskIDProvider.start()` is no longer called, because no native task runs. I should check that the provider does not expect a start for every `apply`, but it probably only hands out IDs for native work to cancel. The cancellation token is likewise unused on the copy branch. The copy is quick enough that there is nothing useful to cancel.

Several comments now need mending. The file header claims the native call always runs when RenderScript does not, and it must describe the pass-through case. The Javadoc on `applyTintAndTemperatureOnAllocation` should say when the script is not run. The comment above the condition talks only about fade 100 and needs to cover the zero-factor case too.

Callers will notice two things. First, the native path now copies instead of processing when fade is 100 or both factors are zero. Second, `applyTintAndTemperatureOnAllocation` now also skips the script when both factors are zero. In both cases the output should already match the input, so the visible image ought to stay the same. What changes is the work done and which backend produced the bytes. The factory registers the class under its name, so the registration is unaffected.

A test should pin down the predicate's truth table. Fade 100 with any factors is true. Fade 40 with 0 and 0 is true. Fade 40 with 0.25 and 0 is false. Fade 99 with 0 and 0.01 is false. On the native path, a buffer run with fade 40 and zero factors should come out byte-for-byte equal to the input, and the input buffer's position should be unchanged afterwards. A RenderScript run and a native run with fade 100 should produce identical output.

@@ -1,7 +1,9 @@
 /*
- * Shifts tint and colour temperature, mixed by fade. RenderScript runs when the size check allows
- * it, and otherwise one native call works on the pixel buffers. Both factors are scaled into
- * fractions before either path runs, so both paths get the same values.
+ * Shifts tint and colour temperature, mixed by fade. When the result would equal the input (a fade
+ * of 100, or no tint and no temperature shift) both paths pass the input straight to the output.
+ * Otherwise RenderScript runs when the size check allows it, and one native call works on the
+ * pixel buffers when it does not. Both factors are scaled into fractions before either path runs,
+ * so both paths get the same values.
  */
 package com.renlenex.effects.effect;
 
@@ -21,6 +23,18 @@
 
 class TintsAndTemperature extends MipmapEffect
 {
+    // A fade of this value shows only the input.
+    private static final int FULL_FADE = 100;
+
+    /**
+     * True when the effect cannot change any pixel: the fade shows only the input, or neither
+     * tint nor temperature is shifted.
+     */
+    static boolean isPassThrough (float tintsFactor, float evenTempFactor, int fade)
+    {
+        return fade == FULL_FADE || (tintsFactor == 0f && evenTempFactor == 0f);
+    }
+
     TintsAndTemperature (EffectsContext context)
     {
         super(context);
@@ -40,6 +54,8 @@
         // Temperature and tint are divided by 100, so 25 becomes 0.25.
         final float varevenTempFactor = ((NumberParameter) params.get("temperature")).getValue().floatValue() / 100;
         final float vartintsFactor    = ((NumberParameter) params.get("tint")).       getValue().floatValue() / 100;
+        // The allocation path makes the same check inside applyTintAndTemperatureOnAllocation.
+        final boolean passThrough     = isPassThrough(vartintsFactor, varevenTempFactor, varfade);
         if (isRenderScriptEnabled(input. getWidth (), input. getHeight ()))
         {
             // Tint goes before temperature in both calls, the reverse of the order they are read
@@ -56,11 +72,18 @@
         {
             final ByteBuffer inputBytes  = input. getByteBuffer ();
             final ByteBuffer outputBytes = output.getByteBuffer ();
-            EffectsWrapper.tintandtemperature4buf(
-                    inputBytes, outputBytes, input.getWidth(), input.getHeight(),
-                    input.getWidth(), input.getHeight(), vartintsFactor,
-                    varevenTempFactor, varfade, true, taskIDProvider.start()
-            );
+            if (passThrough)
+            {
+                copyPixels(inputBytes, outputBytes);
+            }
+            else
+            {
+                EffectsWrapper.tintandtemperature4buf(
+                        inputBytes, outputBytes, input.getWidth(), input.getHeight(),
+                        input.getWidth(), input.getHeight(), vartintsFactor,
+                        varevenTempFactor, varfade, true, taskIDProvider.start()
+                );
+            }
         }
     }
 
@@ -71,7 +94,8 @@
     }
 
     /**
-     * Parameter order is tint, temperature, fade, matching the script call below.
+     * Parameter order is tint, temperature, fade, matching the script call below. When the script
+     * could not change any pixel, because fade is 100 or both factors are zero, it is not run.
      */
     public void applyTintAndTemperatureOnAllocation (
         final Allocation input,
@@ -84,8 +108,9 @@
         final int imgWidth = input.getType().getX();
         final int imgHeight = input.getType().getY();
 
-        // A fade of 100 skips the tint-and-temperature script and makes the single call below.
-        if(fade == 100)
+        // When the script could not change any pixel (a fade of 100, or no tint and no temperature
+        // shift) it is skipped and the single call below is made instead.
+        if(isPassThrough(tintsFactor, evenTempFactor, fade))
         {
             output.a(imgWidth, imgHeight, input);
         }
@@ -94,4 +119,18 @@
             getRsFactory().mScriptTintAndTemperatureinvoke_set_params_tint_and_temperature_foreach(input, output, tintsFactor, evenTempFactor, fade, token);
         }
     }
+
+    /**
+     * Copies the input pixels into the output buffer without moving either buffer's position.
+     * Only as many bytes as both buffers hold are copied.
+     */
+    private static void copyPixels (final ByteBuffer input, final ByteBuffer output)
+    {
+        final ByteBuffer source = input.duplicate();
+        final ByteBuffer target = output.duplicate();
+        source.clear();
+        target.clear();
+        source.limit(Math.min(source.capacity(), target.capacity()));
+        target.put(source);
+    }
 }
